Flow analysis treats a break or continue that leaves a try statement as if it went straight to its target, ignoring the finally block it runs first. A variable assigned in that finally block is reported as not initialized after the loop, and a break swallowed by a finally block that never completes still makes the code after the loop count as reachable. Such jumps should carry the finally block's effect, and should not arrive at all when it cannot complete. Correct programs then stop being rejected, and truly unreachable code after such loops gets reported.

The analysis remembers the state at every break and continue in two tables, breakJumps and contJumps, keyed by the target. recordJump stores a copy of inits the first time a target is seen and intersects later states into it. resolveJumps looks the target up, intersects the stored state into the current one and sets alive to true. So whatever is stored at the moment of the jump is exactly what arrives at the target.

That is right for a jump with nothing in between, but wrong for one that leaves a try statement with a finally block. The finally block runs between the jump and its target. It may assign variables, and it may never complete, in which case the jump does not happen. In the try case the finalizer is scanned with scanStat and its result is merged into the state after the try statement, while the states already sitting in the jump tables stay as they were.

Take a loop on a constant true condition whose body is a try that does nothing but break, with a finally that assigns x, followed by a use of x. Say x has address 3 and addresses 0 to 2 are assigned beforehand. The state stored at the break has assigned bits 0, 1 and 2. At the loop, resolveJumps intersects that into the current state, so bit 3 cannot survive, and the later use of x is reported even though every path has assigned it.

The second failure goes the other way. Let the finally block return a value instead. The break is still in the table, so resolveJumps finds it and sets alive to true after the loop. A method ending there is asked for a return it does not need, and a statement placed there passes as reachable although nothing can get to it.

The fix has to hold back jumps made in the body and the catches until the finalizer has been scanned. On entering a try with a finally block I give breakJumps and contJumps fresh tables and keep the enclosing ones aside. Once the finalizer has been scanned, its final state tells me what to do with the held jumps. If alive is false, they are dropped. Otherwise each one goes to the enclosing table with the finally block's effect applied.

Applying the effect is one union and one intersection. The finalizer starts from tryInits, so the assigned set at its end holds what was assigned there plus what the finally block assigns on every path; a union with the jump's assigned set is therefore sound. The unassigned set must narrow instead: a variable is still unassigned at the target only if both the jump and the finally block leave it so. This mirrors what the try case already does for normal completion, and it has to happen before finalInits is merged into inits, because those assignments belong to another path.

In the first example the finally block ends with bits 0 to 3 assigned. The held break has 0 to 2, the union gives 0 to 3, and that is what reaches the loop, so the use of x is accepted. In the second example alive is false after the finalizer, the break is never handed on, resolveJumps finds nothing for the loop, and alive keeps whatever value the loop itself has worked out.

Jumps written inside the finally block need care. A break there really does go to the enclosing target, and it replaces whatever jump was under way. So the enclosing tables must be back in place before the finalizer is scanned, not after. Its own break is then recorded directly with its own state, and since such a block does not complete, the jumps held from the body are discarded. Both results follow from the order alone.

Nesting also works without special handling. With two try statements around one break, the inner one hands the jump to the table the outer one has set up, and the outer one applies its own finally block to it in turn. If either finally block fails to complete, the jump stops there. A try without a finally block keeps using the enclosing tables, so its jumps are recorded as they are today.

Handing jumps on means walking through a table, and the code here only ever uses get and put on Hashtable. I don't want to lean on an enumeration method that I would have to check first. Switching to the standard library table would bring its own rules about null keys, which could matter if a break has no target after an earlier error. A small linked table owned by this class is enough: it compares targets by identity, which is probably what the present lookup amounts to for tree nodes, though it is worth confirming that they define no equality of their own.

A linear search per statement is acceptable only if the table stays short. I therefore take an entry out when its target is resolved, so the table holds only jumps still on their way. That also means a loop lying wholly inside the try body leaves nothing behind to hand on. Taking the entry out is safe because a statement should be resolved only once per kind of jump, after its scan, and a continue and a break to the same loop live in separate tables.

An alternative would be to keep the shared tables and adjust their entries after the finalizer. That fails because entries are merged per target: a break before the try and one inside it share a single state, and the finally block must affect only the second. Separate tables per try keep them apart until the effect has been applied, and the normal intersection then joins them. The class and function cases already swap in fresh tables, so this follows an existing habit, and only the table type changes there.

Callers build one analysis object and call trackDefFlow for each definition, and that stays as it is. What they will notice is the set of reports: fewer complaints about uninitialized variables and missing returns, and new ones for unreachable statements after a loop whose only break is swallowed. A return passing through a finally block records no state in these tables, so it is not part of this work, and neither is how exceptions pass through a finally block that does not complete.

Tests should pin both examples, the second also with a statement after the loop that must be reported as unreachable. Beyond those I want a finally block that assigns on only one branch, which must still give the uninitialized report; a break inside the finally block itself; two nested finally blocks that each assign a different variable; a do loop with a continue through a finally block whose assignment the condition reads; a switch left by a break from a try; and an inner loop broken entirely within the try body, which must behave as before.

@@ -9,7 +9,6 @@
 import com.borland.compiler.symtab.VarObj;
 import com.borland.compiler.util.BitSet;
 import com.borland.compiler.util.BitSetPair;
-import com.borland.compiler.util.Hashtable;
 
 /**
  *  visitor which performs flow analysis phase
@@ -82,14 +81,14 @@
         // class leaves the enclosing method's state untouched.
         boolean prevAlive = alive;
         ClassObj prevClass = currentClass;
-        Hashtable prevBreakJumps = breakJumps;
-        Hashtable prevContJumps = contJumps;
+        JumpTable prevBreakJumps = breakJumps;
+        JumpTable prevContJumps = contJumps;
         TypSet prevHandledExcs = handledExcs;
         TypSet prevThrownExcs = thrownExcs;
         int prevFirstVarAdr = firstVarAdr;
         currentClass = (ClassObj)(def.obj);
-        breakJumps = new Hashtable();
-        contJumps = new Hashtable();
+        breakJumps = new JumpTable();
+        contJumps = new JumpTable();
         thrownExcs = null;
         int firstCtor = 0;
         // Tracked fields of this class get addresses from here upward. They are released when the
@@ -180,8 +179,68 @@
     TypSet handledExcs;
 
     // states recorded at continue and break jumps, by target
-    Hashtable contJumps;
-    Hashtable breakJumps;
+    JumpTable contJumps;
+    JumpTable breakJumps;
+
+    // the state recorded for one jump target
+    static class Jump {
+        AST target;
+        BitSetPair state;
+        Jump next;
+    }
+
+    /**
+     * jumps of one kind that have not reached their target yet, with one entry per target
+     */
+    static class JumpTable {
+        Jump first;
+
+        // records a jump to the target made in the given state
+        void add(AST target, BitSetPair state) {
+            Jump jump = first;
+            while (jump != null && jump.target != target)
+                jump = jump.next;
+            if (jump == null) {
+                // Stored as a copy because the caller's state keeps changing. Later jumps to the
+                // same target are intersected in.
+                jump = new Jump();
+                jump.target = target;
+                jump.state = state.dup();
+                jump.next = first;
+                first = jump;
+            } else {
+                jump.state.and(state);
+            }
+        }
+
+        // takes over the jumps of an inner table after they ran through a finally block which
+        // completes in the given state
+        void addThrough(JumpTable inner, BitSetPair end) {
+            for (Jump jump = inner.first; jump != null; jump = jump.next) {
+                // What the finally block assigns is assigned at the target too, and only what it
+                // leaves alone can still be unassigned there.
+                jump.state.assignedSet.or(end.assignedSet);
+                jump.state.unassignedSet.and(end.unassignedSet);
+                add(jump.target, jump.state);
+            }
+        }
+
+        // takes the state recorded for the target out of the table, null if there is none
+        BitSetPair remove(AST target) {
+            Jump prev = null;
+            for (Jump jump = first; jump != null; jump = jump.next) {
+                if (jump.target == target) {
+                    if (prev == null)
+                        first = jump.next;
+                    else
+                        prev.next = jump.next;
+                    return jump.state;
+                }
+                prev = jump;
+            }
+            return null;
+        }
+    }
 
     // processing of try
     BitSetPair tryInits = new BitSetPair();
@@ -195,6 +254,14 @@
         TypSet prevHandledExcs = handledExcs; // active exceptions in enclosing part
         TypSet prevThrownExcs = thrownExcs; // thrown exceptions in enclosing part
         boolean prevAlive = alive; // flag for non reachable statement before try
+        JumpTable prevBreakJumps = breakJumps; // jumps recorded in enclosing part
+        JumpTable prevContJumps = contJumps;
+        if (t.finalizer != null) {
+            // Jumps out of the body and the catches run the finally block first, so they are held
+            // apart until its effect is known.
+            breakJumps = new JumpTable();
+            contJumps = new JumpTable();
+        }
         thrownExcs = null;
         // tryInits narrows to what stays definitely unassigned at every point the body may leave
         // abruptly. markDead, constant conditions and condition-less for loops all intersect into
@@ -250,7 +317,17 @@
             // The finally block is reachable whenever the try statement is, whatever the body or
             // catches did.
             alive = prevAlive;
+            JumpTable heldBreakJumps = breakJumps;
+            JumpTable heldContJumps = contJumps;
+            // Jumps made by the finally block itself go directly to the enclosing part.
+            breakJumps = prevBreakJumps;
+            contJumps = prevContJumps;
             scanStat(t.finalizer);
+            // The held jumps go on to their targets only if the finally block completes.
+            if (alive) {
+                breakJumps.addThrough(heldBreakJumps, inits);
+                contJumps.addThrough(heldContJumps, inits);
+            }
             // Variables may be assigned on all paths from the try block, or from the catch block, or from the finally block.
             inits.assignedSet.or(finalInits.assignedSet);
             // Variables may only be unassigned if they are unassigned both on all paths from the try block, and on all paths from the catch block, and in the finally block.
@@ -381,8 +458,8 @@
         if (fdef.body == null) // if member function has abstract or native modifier or it is an interface member function
             return;
         // Each function gets fresh jump tables, so jumps never resolve across functions.
-        breakJumps = new Hashtable();
-        contJumps = new Hashtable();
+        breakJumps = new JumpTable();
+        contJumps = new JumpTable();
         //set initial state
         BitSetPair prevInits = inits.dup();
         TypSet prevExcs = handledExcs;
@@ -714,25 +791,18 @@
     }
 
 
-    void resolveJumps(AST state, Hashtable jumps) {
-        BitSetPair residue = (BitSetPair)jumps.get(state);
+    void resolveJumps(AST state, JumpTable jumps) {
+        BitSetPair residue = jumps.remove(state);
         if (residue != null) {
-            // A statement that any jump targets is reachable even if control could not fall into
-            // its end.
+            // A statement that any arriving jump targets is reachable even if control could not
+            // fall into its end.
             inits.and(residue);
             alive = true;
         }
     }
 
-    void recordJump(AST state,  Hashtable jumps){
-        BitSetPair prevState = (BitSetPair)jumps.get(state);
-        if (prevState == null) {
-            // Stored as a copy because inits keeps changing. Later jumps to the same target are
-            // intersected in.
-            jumps.put(state, inits.dup());
-        } else {
-            prevState.and(inits);
-        }
+    void recordJump(AST state, JumpTable jumps) {
+        jumps.add(state, inits);
     }
 
 
